Rework how another user's profile screen is put together. Two separate layout routines, one named for teachers and one for students, are really chosen by whether the viewed user is a friend, so their names mislead. Each also carries its own near-identical copy of the QR, works, honour wall and chat setup, so a change to one is easily missed in the other. We want each shared step to exist once, with the real friend and non-friend differences plain to read. Every profile must keep showing the same buttons, labels, order and chat availability as today.

The branch in setupRoleLayout tests isFriend and then calls setupTeacherLayout or setupStudentLayout. Neither name matches the condition. A student who is my friend goes through setupTeacherLayout, and a teacher who is not my friend goes through setupStudentLayout. Anyone who wants to change what a teacher's profile shows will open the method with that word in its name and reach only half of the cases.

The names hide a second problem, which is that the two methods are almost the same code. Both make the teaching button visible, and both ask isTeacherProfile(). For a teacher, both hide the honour wall, show the QR button, build a QRCodeFragment with the user under the "user" key, and attach a teaching fragment. For anyone else, both show the honour wall, load achievements and attach sharesFragment. The chat block is likewise written out twice, down to the choice between button_lxls and button_lxt.

Comparing them line by line, I find three real differences. The first is the label on the teaching button for a teacher profile: button_jjzp for a friend, button_lszp for a non-friend. The second is the condition for offering chat. The third is the last button, which is share for a friend and add-friend otherwise. Those three facts are what a reader needs from these methods, and at present they have to be dug out of two long bodies.

So I want two short methods named after the condition that selects them, setupFriendLayout and setupStrangerLayout, each stating only its own three choices. The common work moves into addProfileButtons, which handles the QR button, the teaching button and the honour wall, and addChatButton, which creates the chat fragment and labels its button. The add prefix follows addShareButton and addAddFriendButton, which the layouts already call in the same way.

One alternative is a single method with isFriend tested inside it at each point of difference. That removes the duplication too, but it scatters three conditionals through a long body, and the friend case could again only be understood by reading everything. Simply renaming the two methods would fix the misleading names and leave both copies free to drift apart. Keeping the branch in setupRoleLayout and moving the common parts out addresses both problems.

The label difference needs a parameter. I pass the string resource id rather than the resolved text, so addProfileButtons takes an int and calls h.c on it only inside the teacher branch. With resolved text, the friend layout would look up button_jjzp even for a student profile, where nothing uses it. The present code resolves that label only when the profile is a teacher's, and passing the id keeps it so.

The chat conditions stay in the callers, because they are different rules. For a friend, both isChatEnabled() and isFriendChatEnabled() must be true. For a non-friend, isChatEnabled() must be true and at least one side must be a teacher, either the current user or the viewed one. Folding these into addChatButton would need a flag and would bury the most interesting difference between the two layouts, so addChatButton assumes the decision is already made.

Take a friend whose profile is a teacher's and for whom user.isTeacher() is true, viewed by a non-teacher with both chat settings on. Today setupTeacherLayout hides the honour wall, shows the QR button, labels the teaching button with button_jjzp, labels chat with button_lxls and adds the share button. In the new form, setupFriendLayout passes R.string.button_jjzp to addProfileButtons, both chat checks pass, addChatButton picks button_lxls for the same reason, and addShareButton runs last. The resulting screen is identical.

Now take a non-friend who is an ordinary student, viewed by another student with chat enabled. Today needChat comes out false, because neither side is a teacher; the honour wall is shown, achievements load, the teaching button gets button_xyzp with sharesFragment, and the add-friend button appears. In the new form the id for button_lszp is passed but never resolved, since isTeacherProfile() is false. The chat condition is false again, so chatFragment stays null, and addAddFriendButton closes the layout.

There are two different teacher tests here, and I must not merge them. The works section asks isTeacherProfile(), while the chat label and the non-friend chat rule ask user.isTeacher(). They may well disagree for some group roles, so each helper keeps the test its code uses now. Replacing one with the other to look tidier could change which chat label somebody sees, and that would be a behaviour change rather than a restructuring.

Order deserves some care, because setupRoleLayout goes on to select a tab after the layout is built, and the order in which fragments are attached to buttons may well decide which one counts as first. I keep QR, then teaching, then chat, then share or add-friend. The one thing that moves is the non-friend chat condition: it is computed at the top of the method today and will be evaluated after the profile buttons are set up. Its inputs are role queries, which that setup probably does not affect, so the answer should be the same.

Both layouts assign chatFragment today, and afterwards only addChatButton will. The null check in onDestroy still works, because the field is still set exactly when the chat button is offered. The comment there says the field is set only by a role layout, though, and it is more useful if it names the one place that now does it. The header comment also names the two old methods, so it has to describe the friend and stranger layouts and the helpers they share.

The old layout methods are private, so renaming them affects no other class. The new ones are private as well, which leaves the activity's public surface as it is. I will also put a brief comment at the branch saying that friendship, and not the viewed user's role, picks the layout, because that is exactly the mistake the old names invite.

A test should cover the grid of friend or non-friend against teacher profile or not, checking which containers are visible and which label the teaching button gets. The cell most worth pinning is the non-friend teacher, who must get button_lszp and not button_jjzp, since a swapped argument would compile and look plausible. For chat, I would check that a friend gets no chat button when friend chat is off, and that a non-friend gets one only when at least one side is a teacher.

@@ -4,8 +4,9 @@
  * fragment. onCreate builds the views, then loadUserInfo fetches the user; on success bindUserInfo
  * fills the panel and showContentTabs picks the layout. Your own profile shows the honour wall and
  * a teaching or shares fragment. Other profiles go through setupRoleLayout, where isFriend, read
- * once at start, chooses setupTeacherLayout (with a share button) or setupStudentLayout (with an
- * add-friend button). The layout steps set user, chatFragment and teachingFragment, which tab
+ * once at start, chooses setupFriendLayout (with a share button) or setupStrangerLayout (with an
+ * add-friend button); both build the rest through addProfileButtons and addChatButton. The layout
+ * steps set user, chatFragment and teachingFragment, which tab
  * selection, isTeacherProfile and onDestroy read later.
  */
 package com.quanevan.tyty.inst.ui.user;
@@ -277,9 +278,10 @@
 
     private void setupRoleLayout() {
         if (isFriend) {
-            setupTeacherLayout();
+            // Friendship, not the viewed user's role, picks the layout.
+            setupFriendLayout();
         } else {
-            setupStudentLayout();
+            setupStrangerLayout();
         }
 
         // Selection priority runs in three steps. First, if a chat fragment exists and the intent
@@ -296,7 +298,35 @@
         }
     }
 
-    private void setupTeacherLayout() {
+    private void setupFriendLayout() {
+        addProfileButtons(R.string.button_jjzp);
+
+        // Chat with a friend depends only on the two chat settings, not on either user's role.
+        if (AppContext.UserRole.isChatEnabled() && AppContext.UserRole.isFriendChatEnabled()) {
+            addChatButton();
+        }
+
+        // Friends get the share button; non-friends get the add-friend button instead.
+        addShareButton();
+    }
+
+    private void setupStrangerLayout() {
+        addProfileButtons(R.string.button_lszp);
+
+        // Without friendship, chat is offered only when at least one side is a teacher.
+        if (AppContext.UserRole.isChatEnabled()
+                && (AppContext.UserRole.isTeacher() || user.isTeacher())) {
+            addChatButton();
+        }
+
+        addAddFriendButton();
+    }
+
+    /**
+     * Sets up the honour wall, the QR button and the teaching button. teacherTitleId is the string
+     * resource for the teaching button's label, used only when the profile is a teacher's.
+     */
+    private void addProfileButtons(int teacherTitleId) {
         // 教具展示 button
         teachingButton.container.setVisibility(View.VISIBLE);
 
@@ -312,7 +342,7 @@
             setButtonFragment(qrButton, h.c(R.string.button_wxlx), qrCodeFragment);
 
             // 教师教具展示 fragment
-            setButtonFragment(teachingButton, h.c(R.string.button_jjzp), createTeachingFragment());
+            setButtonFragment(teachingButton, h.c(teacherTitleId), createTeachingFragment());
         } else {
             honorWallLayout.setVisibility(View.VISIBLE);
             // Achievements are loaded only for non-teacher profiles, where the honour wall is
@@ -322,63 +352,21 @@
             // 学员作品展示 fragment
             setButtonFragment(teachingButton, h.c(R.string.button_xyzp), sharesFragment);
         }
-
-        // 聊天按钮
-        if (AppContext.UserRole.isChatEnabled() && AppContext.UserRole.isFriendChatEnabled()) {
-            chatFragment = new ChatFragment();
-            chatFragment.setConversation(1, user.hxUsername);
-            chatButton.container.setVisibility(View.VISIBLE);
-
-            // The button_lxls label is used only when the viewed user is a teacher and the current
-            // user is not. All other cases use button_lxt.
-            if (user.isTeacher() && !AppContext.UserRole.isTeacher()) {
-                setButtonFragment(chatButton, h.c(R.string.button_lxls), chatFragment);
-            } else {
-                setButtonFragment(chatButton, h.c(R.string.button_lxt), chatFragment);
-            }
-        }
-
-        // Friends get the share button; non-friends get the add-friend button instead.
-        addShareButton();
-    }
-
-    private void setupStudentLayout() {
-        // 聊天按钮
-        boolean needChat = (AppContext.UserRole.isChatEnabled()
-                && (AppContext.UserRole.isTeacher() || user.isTeacher()));
-
-        teachingButton.container.setVisibility(View.VISIBLE);
-        if (isTeacherProfile()) {
-            honorWallLayout.setVisibility(View.GONE);
-            // 微信联系按钮
-            qrButton.container.setVisibility(View.VISIBLE);
-            QRCodeFragment qrCodeFragment = new QRCodeFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("user", user);
-            qrCodeFragment.setArguments(bundle);
-            setButtonFragment(qrButton, h.c(R.string.button_wxlx), qrCodeFragment);
-
-            // 教师教具展示 fragment
-            setButtonFragment(teachingButton, h.c(R.string.button_lszp), createTeachingFragment());
+    }
+
+    // 聊天按钮. The caller decides whether chat is offered at all.
+    private void addChatButton() {
+        chatFragment = new ChatFragment();
+        chatFragment.setConversation(1, user.hxUsername);
+        chatButton.container.setVisibility(View.VISIBLE);
+
+        // The button_lxls label is used only when the viewed user is a teacher and the current
+        // user is not. All other cases use button_lxt.
+        if (user.isTeacher() && !AppContext.UserRole.isTeacher()) {
+            setButtonFragment(chatButton, h.c(R.string.button_lxls), chatFragment);
         } else {
-            honorWallLayout.setVisibility(View.VISIBLE);
-            loadAchievements();
-            setButtonFragment(teachingButton, h.c(R.string.button_xyzp), sharesFragment);
-        }
-
-        if (needChat) {
-            chatFragment = new ChatFragment();
-            chatFragment.setConversation(1, user.hxUsername);
-            chatButton.container.setVisibility(View.VISIBLE);
-
-            if (user.isTeacher() && !AppContext.UserRole.isTeacher()) {
-                setButtonFragment(chatButton, h.c(R.string.button_lxls), chatFragment);
-            } else {
-                setButtonFragment(chatButton, h.c(R.string.button_lxt), chatFragment);
-            }
-        }
-
-        addAddFriendButton();
+            setButtonFragment(chatButton, h.c(R.string.button_lxt), chatFragment);
+        }
     }
 
     private TeachingFragment createTeachingFragment() {
@@ -432,7 +420,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // chatFragment is set only by a role layout, which runs after user has loaded. The user is
+        // chatFragment is set only by addChatButton, which runs after user has loaded. The user is
         // added to recent contacts only if the chat store holds a conversation with them.
         if (chatFragment != null && AppContext.chatStore.hasConversation(user.hxUsername)) {
             AppContext.AppModules.chatModule.conversations.recentContacts.add(user);
